Saving the profile switches the screen back to read-only as soon as SAVE is pressed, before the server has answered. If the upload is refused or fails, the user sees a toast, but the fields stay locked and still show the unsaved edits as though they were accepted. To retry, they have to press EDIT and then SAVE again. Even after a successful save, the name in the header keeps the old value. The screen should leave edit mode only once the server confirms the save, and should then show the saved name in the header.

Today editOrSave does two things on a click that sees the SAVE label. It builds the ProfileReqVo and calls sendImage, then unconditionally flips readOnly and calls setControlsAccessibility. sendImage only enqueues the request, so the fields lock and the label turns back to EDIT immediately, while the progress dialog is still spinning. The existing comment in onResponse admits the result: a failed save leaves the stored values as they were, although the fields already show the edits. The user is left with a screen that looks saved but is not.

The failure paths all end in onFailure. That covers a transport error, an HTTP error where body() is null, and a parsed ApiResponseController whose responsecode is not SUCCESS. onFailure dismisses the dialog and toasts the message and does nothing to the mode. So after a refusal, the locked fields show the edits instead of the stored values, and the label reads EDIT. Nothing tells the user that the values on screen are not the stored ones. To correct the phone number the server rejected, they must press EDIT first, which is an odd step after a save they believe went through.

There is a second, smaller gap on the success path. name_tv is filled once in onCreateView from the stored name and never again. After a confirmed save, Common gets the new name, but the header keeps the old one until the screen is rebuilt.

The cleanest fix is to make the mode change follow the server's answer rather than the click. A SAVE click should only start the upload and return, leaving readOnly false and the label SAVE. The success branch in onResponse then sets readOnly to true and calls setControlsAccessibility, which already derives the whole screen from that flag. It locks the photo and fields, shows the logout row and writes EDIT. onFailure makes sure readOnly stays false and redraws, so the fields remain editable with SAVE for another try. The EDIT click keeps its current effect, setting readOnly to false and redrawing. Because that click only happens from the read-only state, the assignment equals the old negation.

I considered keeping the toggle in editOrSave and undoing it in onFailure, by flipping readOnly back. That would briefly lock and then unlock the fields and relies on two places agreeing about the flag. I also considered reverting the fields to the stored values on failure. That throws away what the user typed, when the usual reason for a refusal is a value they need to fix, not discard. Waiting for the answer is simpler and matches what the user expects.

While the request runs, the fields stay editable under the progress dialog. The dialog is not cancelable, so it also keeps the SAVE button from being pressed a second time during the upload. The comment at the dialog's creation should say so. The dead label writes in editOrSave go away with the toggle, since setControlsAccessibility overwrote them anyway. The identical if/else around sendImage stays as it is. The class header and the editOrSave javadoc describe the old flip and need rewriting to match.

For the header, the success branch reads display_name once into a local, stores it through saveUserNameIntoSP, and writes it to name_tv and the userName field. The saved text is shown as typed. onCreateView capitalises the first letter when it reads the stored name, so on the next visit the header probably shows the capitalised form, assuming getUsersNameFromSP reads the same preference that saveUserNameIntoSP writes. That still needs checking, but it does not affect this change. The phone number has no header counterpart, so only the name needs refreshing.

Take an example. The stored name is "driver", shown as "Driver", and the user presses EDIT, types "Ravi" and presses SAVE. Suppose the server answers with a responsecode other than 200 and the message "Invalid mobile". Under the present lines, the fields are already locked showing "Ravi", the button reads EDIT, the logout row is visible and the toast says "Invalid mobile". Under the new lines, the toast is the same, but the name and mobile fields stay enabled, logout stays hidden and the button still reads SAVE. Suppose instead the server confirms. Today the header still reads "Driver". With the change, the preferences hold "Ravi", name_tv reads "Ravi", the queue is emptied, the fields lock with EDIT and the thank-you popup opens. Locking happens before the popup, so the popup appears over the final read-only screen.

Callers are unaffected. ProfileActivity uses handleActivityResult, currentDateFormat, storeCameraPhotoInSDCard and getImageFileFromSDCard, none of which change, and the binding class still calls editOrSave with no arguments. The request fields, the request name "driver_my_profile" and the multipart part names are untouched, so the server sees exactly the same upload.

A test should click EDIT and then SAVE with a stubbed API interface. After a non-success responsecode, a null body or a transport failure, it should assert that readOnly is false, the button text is SAVE and display_name is enabled. After a success, it should assert that readOnly is true, the label is EDIT, name_tv shows the typed name and imageFiles is empty. It should also pin that a failed save leaves queued photo files in place for the next attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile from values stored through Common and switches between
  * read-only and edit modes with one button. onCreateView binds the views, locks the controls and
- * fills the fields. editOrSave flips readOnly and redraws through setControlsAccessibility. A
- * click while the button reads SAVE sends the name, the mobile number and any queued photo files
- * as a multipart upload through sendImage. A confirmed upload stores the new name and phone,
- * empties the queue and shows a thank-you popup. A logout popup resets the stored identity and
- * returns to the login screen.
+ * fills the fields. A click on EDIT clears readOnly and redraws through setControlsAccessibility.
+ * A click while the button reads SAVE sends the name, the mobile number and any queued photo files
+ * as a multipart upload through sendImage and stays in edit mode until the server answers. A
+ * confirmed upload stores the new name and phone, refreshes the header name, empties the queue,
+ * locks the fields again and shows a thank-you popup; a refused or failed upload leaves the fields
+ * editable so the save can be retried. A logout popup resets the stored identity and returns to
+ * the login screen.
  */
 package com.jalrozo.transconcab.fragments;
 
@@ -186,7 +188,8 @@
 
     private void sendImage(ProfileReqVo requestObject) {
         // Not cancelable; it is dismissed only on success or in onFailure, and every non-success
-        // path in onResponse is routed into onFailure.
+        // path in onResponse is routed into onFailure. Since the fields stay editable until the
+        // server answers, the dialog also keeps SAVE from being pressed again during the upload.
         this.progressD = new ProgressDialog(getActivity());
         this.progressD.setMessage("Please Wait....");
         this.progressD.setCancelable(false);
@@ -218,19 +221,29 @@
                     return;
                 }
                 // The edited name and phone reach stored preferences only after confirmed success;
-                // a failed save leaves the stored values as they were, although the fields already
-                // show the edits.
-                Common.saveUserNameIntoSP(FragmentProfile.this.display_name.getText().toString());
+                // a failed save leaves the stored values as they were and the fields still
+                // editable, so the edits can be corrected and sent again.
+                String savedName = FragmentProfile.this.display_name.getText().toString();
+                Common.saveUserNameIntoSP(savedName);
                 Common.savePhoneNumberIntoSP(FragmentProfile.this.mobilenumber.getText().toString());
+                // The header shows the name just saved rather than the one read at start-up.
+                FragmentProfile.this.userName = savedName;
+                FragmentProfile.this.name_tv.setText(savedName);
                 FragmentProfile.this.getActivity().setResult(Activity.RESULT_OK);
                 FragmentProfile.this.progressD.dismiss();
                 // Emptied so the next save does not upload the same photos again.
                 FragmentProfile.this.imageFiles.clear();
+                // Only a confirmed save returns the screen to read-only with the EDIT label.
+                FragmentProfile.this.readOnly = true;
+                FragmentProfile.this.setControlsAccessibility();
                 FragmentProfile.this.openThankYouPopup();
             }
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FragmentProfile.this.progressD.dismiss();
+                // Stays in edit mode with the SAVE label so the user can fix the fields and retry.
+                FragmentProfile.this.readOnly = false;
+                FragmentProfile.this.setControlsAccessibility();
                 Toast.makeText(FragmentProfile.this.getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -266,9 +279,10 @@
 
     /**
      * The button's label decides the action. From the start state (readOnly true, label EDIT), a
-     * first click skips saving, sets readOnly false, unlocks the controls and shows SAVE. A second
-     * click sees SAVE, starts the upload, sets readOnly true, locks the controls and shows EDIT.
-     * The upload is asynchronous, so the fields lock before the server answers.
+     * click sets readOnly false, unlocks the controls and shows SAVE. A click that sees SAVE only
+     * starts the upload: the controls stay unlocked with the SAVE label while the request runs,
+     * and sendImage locks them and shows EDIT once the server confirms the save. A refused or
+     * failed upload keeps edit mode, so the user can correct the fields and press SAVE again.
      */
     @OnClick(R.id.edit)
     void editOrSave() {
@@ -284,15 +298,11 @@
             } else {
                 sendImage(profileReqVo);
             }
-        }
-        this.readOnly = !this.readOnly;
-        // The label written in this branch is overwritten by setControlsAccessibility just below,
-        // so the label the user sees always comes from that method.
-        if (this.readOnly) {
-            this.edit.setText("SAVE");
-        } else {
-            this.edit.setText("EDIT");
-        }
+            // readOnly and the label change only when sendImage hears back from the server.
+            return;
+        }
+        // The EDIT label only shows in read-only mode, so this click always enters edit mode.
+        this.readOnly = false;
         setControlsAccessibility();
     }
 
